The equality form of LittleTiles block data depends on the order in which boxes happen to be stored. Two blocks of the same tiles, with the same boxes in the same places, come out different when neighbouring boxes are listed in another sequence, so a correct block can look like a mismatch. The form used for comparison should be the same whichever way such boxes are ordered. Boxes separated by a one-element array must not be mixed, and real differences, including a repeated box, must still show. Stored and placed data keep their present order.

The purpose of `comparable` is to give two pieces of tile data the same shape when they mean the same thing. It already goes some way: the side keys and `grid` are removed from the copy, the group is reduced with `convertToSmallest`, and the library's saved form becomes the new `content`. What it puts there is exactly what `API.save` returns, with no further treatment.

That saved form keeps its boxes in lists of int arrays, and a list is equal to another only when the elements match position by position. Nothing in `comparable` settles the sequence. So the result carries whatever order the group has at that moment, which probably follows the order the data is loaded in. Geometry does not depend on that sequence, but equality does, and that is the cause of the problem.

A small case shows it. Suppose the saved form of one block lists {1,0,0,16,16,16} and then {0,0,0,1,16,16} for a tile, while another block holds the same two boxes the other way round. Under the present code the first list starts with an array whose first element is 1 and the second with one whose first element is 0, so the two forms differ although both fill the same space. With sorting, both come out as {0,0,0,1,16,16} followed by {1,0,0,16,16,16}, and they match.

The saved-block code uses the result of this method as its own comparable form, after the other comparable steps have run. It makes sense to fix the form here, where the layout of tile lists is known, and not to teach a general comparison about lists whose order is irrelevant. A general rule that ignores list order would be wrong for other block data, where position can carry meaning.

Not every array in these lists is a box. `countBoxes` counts only arrays longer than one element, so one-element arrays are something else mixed in among them. I do not want to assume more about them than I can defend, but their position relative to the boxes may well matter. Sorting the whole list flat would pull them away from the boxes they stand next to, and two blocks that differ only in which boxes follow which one-element array could then become equal. A false match is worse than a false mismatch here.

So I sort only within stretches. `orderBoxes` walks a tile's list and collects boxes until it meets a one-element array. It then writes the collected boxes out in order, copies the one-element array in its place, and starts a new stretch. A list of {5}, {1,0,0,16,16,16}, {0,0,0,1,16,16}, {7}, {3,0,0,4,1,1}, {2,0,0,3,1,1} goes through today unchanged. Under the new code it becomes {5}, {0,0,0,1,16,16}, {1,0,0,16,16,16}, {7}, {2,0,0,3,1,1}, {3,0,0,4,1,1}. The 5 and the 7 stay where they are, and no box crosses either of them.

This leaves a limit that I accept: if two blocks hold the same stretches but in a different order, 7 first and 5 second, they still compare as different. Treating each one-element array as the header of what follows and sorting whole stretches would close that too, but it rests on a reading of the format that I would have to check against the library first. Staying with stretches is correct under either reading.

For the order itself, `Arrays.compare` on int arrays is enough. It goes element by element and, when one array is a prefix of the other, puts the shorter first. Boxes can be longer than the six coordinates, and those extra elements take part in the comparison as well, so two boxes tie only when they are identical. Identical boxes are interchangeable, and both are kept, which means that a doubled box still differs from a single one.

The sorting has to come after `convertToSmallest` and after saving. Before that point the same shape can be expressed on different grids, and an order settled on those numbers need not be the order of the reduced ones, particularly for arrays with extra elements. Working on the saved compound also leaves the loaded group alone, and `source` is untouched because the saved compound is separate output of the library. The lists are replaced under the keys they already have, so the set of tile keys does not change.

I let `orderBoxes` skip anything that is not a non-empty list of int arrays instead of throwing. An exception inside `comparable` makes it return `source` as given, so a strict check would turn an odd entry into a silent loss of the whole normalized form. Skipping keeps such an entry as the library saves it today. Null input, unhandled states and failures keep their present outcome too.

The test for what counts as a box now matters in two places, so I give it a name, `isBox`, and let `countBoxes` use it. The condition is the same length greater than one, so the counts do not move. The descriptions of `comparable`, both in the opening comment and above the method, need to mention the ordering, since callers should know that the form is not the library's list order any more and is not meant for storing.

A test should pin down that two inputs with the same boxes in swapped order give equal forms, that swapping boxes across a one-element array does not, and that changing one coordinate or repeating a box still shows as a difference. It also has to confirm that the input compound is unchanged afterwards. These need the library to be present, because without a handled state `comparable` just returns what it is given, and such a test would prove nothing.

@@ -4,8 +4,10 @@
  * class loads. If it yields null, handles is false, so select returns null, material returns
  * class_1799.field_8037 and comparable returns its input. Data reaches the library through
  * portable, which validates the stored geometry and drops the leading element of each box array.
- * select restores that element with convertBoxes after the library transforms the group. Failures
- * are wrapped as data_adapter errors, except in comparable, which falls back to its input.
+ * select restores that element with convertBoxes after the library transforms the group.
+ * comparable sorts neighbouring boxes with orderBoxes, so the order in which they happen to be
+ * stored does not decide equality. Failures are wrapped as data_adapter errors, except in
+ * comparable, which falls back to its input.
  */
 package com.norlavio.neoforge.schematic;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -103,8 +106,9 @@
 
     /**
      * Builds a form of the data for equality checks: side keys and grid are removed, and content
-     * is replaced by the library's saved form after convertToSmallest. Null input, an unhandled
-     * state or any failure returns source as given.
+     * is replaced by the library's saved form after convertToSmallest, with the boxes sorted by
+     * orderBoxes. The result is meant for comparing only, since its box order is not the stored
+     * one. Null input, an unhandled state or any failure returns source as given.
      */
     static class_2487 comparable(class_2680 state, class_2487 source) {
         if (source == null || !handles(state)) return source;
@@ -113,7 +117,11 @@
             for (String key : List.of("up", "down", "north", "south", "east", "west", "grid")) result.method_10551(key);
             Object group = API.load.invoke(null, portable(source));
             API.minimize.invoke(group);
-            result.method_10566("content", (class_2487)API.save.invoke(null, group));
+            class_2487 saved = (class_2487)API.save.invoke(null, group);
+            // Lists are equal only position by position, so the boxes get a fixed order. This comes
+            // after convertToSmallest, so the values compared are those of the reduced grid.
+            orderBoxes(saved.method_68568(API.tileKey));
+            result.method_10566("content", saved);
             return result;
         } catch (ReflectiveOperationException | RuntimeException unsupported) {
             return source;
@@ -158,12 +166,19 @@
     }
 
     /**
-     * Counts only arrays longer than one element, the same ones portable checks as boxes.
+     * Tile lists mix boxes with one-element arrays; only the longer arrays are boxes.
+     */
+    private static boolean isBox(int[] values) {
+        return values.length > 1;
+    }
+
+    /**
+     * Counts only the arrays isBox accepts, the same ones portable checks as boxes.
      */
     private static int countBoxes(class_2487 tiles) {
         int count = 0;
         for (String key : tiles.method_10541()) {
-            for (class_2520 value : Nbt.list(tiles, key, 11)) if (((class_2495)value).method_10588().length > 1) count++;
+            for (class_2520 value : Nbt.list(tiles, key, 11)) if (isBox(((class_2495)value).method_10588())) count++;
         }
         return count;
     }
@@ -191,6 +206,42 @@
             }
             tiles.method_10566(key, converted);
         }
+    }
+
+    /**
+     * Sorts the boxes of every tile in place and leaves one-element arrays where they are. Only
+     * boxes with no one-element array between them trade places, so none moves past such an array.
+     * Entries that are not lists of int arrays stay as they are.
+     */
+    private static void orderBoxes(class_2487 tiles) {
+        for (String key : tiles.method_10541()) {
+            if (!(tiles.method_10580(key) instanceof class_2499 list) || list.isEmpty() || Nbt.elementType(list) != 11)
+                continue;
+            class_2499 ordered = new class_2499();
+            List<int[]> run = new ArrayList<>();
+            for (class_2520 value : list) {
+                int[] values = ((class_2495)value).method_10588();
+                if (isBox(values)) {
+                    run.add(values);
+                    continue;
+                }
+                // A one-element array ends the current run and keeps its own position.
+                appendSorted(run, ordered);
+                ordered.add(value.method_10707());
+            }
+            appendSorted(run, ordered);
+            tiles.method_10566(key, ordered);
+        }
+    }
+
+    /**
+     * Appends the boxes of run to target in ascending order, compared element by element, and
+     * empties run for the next stretch. Equal boxes are all kept.
+     */
+    private static void appendSorted(List<int[]> run, class_2499 target) {
+        run.sort(Arrays::compare);
+        for (int[] values : run) target.add(new class_2495(values));
+        run.clear();
     }
 
     private record Api(
